The home screen refresh action is all or nothing. Each run requests the subscription count, the listings, the statistics, the activity data, all five ad slots and the hot house list, even when only one of these is out of date. Code that just wants the subscription count after a login, or just the hot house list, has to reload the ads as well, and needs an attached fragment for them. Let whoever creates the action choose which parts of the home screen it reloads. With no choice given, everything must still reload in today's order.

HomeMainRefreshAction takes only a HomeMainFragment, and its invoke is one straight run of requests. It starts with the subscription count behind isLogin(), goes on through getLatestOpening, getScrollMessageList and the other content requests, then fills the ad slots and finishes with getHotHouseList. Nothing in the constructor or in invoke lets a caller say that only part of this is wanted. The only conditions near the top are the login check and the identity flag check inside it, and they affect the subscription count alone.

The parts do not depend on each other, which makes the all-or-nothing run awkward. The subscription count depends on login state, while the requests after it run whether or not the user is logged in. The ad slots are the only part whose own comment demands an attached fragment, because activity!! throws otherwise. Since they sit before getHotHouseList, a detached fragment also stops the hot house list from being requested, although that call needs no activity in its arguments.

I want the choice to be a second constructor parameter holding a set of sections, with every section as its default. The home fragment passes HomeMainRefreshAction(this) to RefreshTokenUtils.refreshWithOpen as a plain () -> Unit, so the class has to keep that function type and the one-argument construction has to keep compiling. Giving invoke a parameter would break the function type. A separate action class per section would also work, but the order of a full reload would then have to be repeated wherever the classes are combined. A nested Section enum keeps the choice typed, and because it is nested it cannot collide with another name in the package.

Four sections seem the right granularity: SUBSCRIPTION, CONTENT, ADS and HOT_HOUSE. They follow the differences already present in the code: login state, plain requests, the need for an activity, and the extra RefreshDelay action. CONTENT keeps the listings, statistics and activity data together, since none of them has a special condition. Each section gets a private function, and invoke becomes four membership checks in a fixed order. That order comes from invoke and not from the set, so a caller that builds its set in another order still gets the requests in today's sequence.

Take a logged-in user whose identity flag lets the subscription request through. Today HomeMainRefreshAction(fragment) requests the count and then everything else, and the new default does the same. With setOf(Section.SUBSCRIPTION) only loadSubscriptionNum runs, so getMySubscriptionNum is the only fetch. Now take a detached fragment. Today the content requests go out, then activity!! throws at the top banner and getHotHouseList is never reached. A default action still behaves that way, but setOf(Section.HOT_HOUSE) goes straight to getHotHouseList without evaluating activity!!.

Some combinations deserve care. SUBSCRIPTION for a logged-out user requests nothing, because the login check stays inside that section, so choosing it does not clear a count that is already on screen. An empty set makes invoke do nothing, which is a reasonable reading of an empty choice. RefreshDelay is handed only to getHotHouseList, so an action without HOT_HOUSE never passes it on. It probably ends the refresh indicator, so a caller driving a pull-to-refresh should include that section, and I want the enum to say so. The header comment about reloading every section and the ad comment about invoke needing an attached fragment both become too broad, so they need new wording.

A test should pin down that the one-argument constructor still triggers all four sections in the order subscription, content, ads, hot house. It should also check that each single-section set reaches only its own requests, and that a set built in reverse order still runs in the fixed order. A detached fragment with HOT_HOUSE alone should complete without an exception from activity!!. The fetch helpers look like top-level functions, so such a test probably needs static mocking.

@@ -1,5 +1,6 @@
 /*
- * Reloads every section of the home screen from one invoke call. Each fetch helper is given small
+ * Reloads the requested sections of the home screen from one invoke call, all of them by default.
+ * Each fetch helper is given small
  * action objects that all wrap the same HomeMainFragment, so results land back on that fragment.
  * Five ad slots are filled by separate AdvViewUtil instances, each tied to a binding view and a
  * slot key string. The subscription count is the only part that depends on login state. The hot
@@ -18,8 +19,31 @@
 import com.brivalin.cloudhousehelper.utils.getStatisticsNum
 import com.brivalin.cloudhousehelper.utils.isLogin
 
-class HomeMainRefreshAction(private val fragment: HomeMainFragment) : () -> Unit {
+class HomeMainRefreshAction(
+    private val fragment: HomeMainFragment,
+    private val sections: Set<Section> = Section.values().toSet()
+) : () -> Unit {
+    // Parts of the home screen that can be reloaded on their own.
+    enum class Section {
+        // Subscription count. Nothing is requested while the user is logged out.
+        SUBSCRIPTION,
+        // Latest opening, scrolling text, icons, statistics and activity data.
+        CONTENT,
+        // The five ad slots. The fragment must be attached.
+        ADS,
+        // Hot house list. RefreshDelay is only passed on when this section is requested.
+        HOT_HOUSE
+    }
+
     override fun invoke() {
+        // The order is fixed here and does not depend on the iteration order of the set.
+        if (Section.SUBSCRIPTION in sections) loadSubscriptionNum()
+        if (Section.CONTENT in sections) loadContent()
+        if (Section.ADS in sections) loadAds()
+        if (Section.HOT_HOUSE in sections) loadHotHouse()
+    }
+
+    private fun loadSubscriptionNum() {
         // The verified-identity flag is only read once the login check passes. If the user is
         // logged out, the subscription fetch is skipped entirely.
         if (isLogin()) {
@@ -30,6 +54,9 @@
                 getMySubscriptionNum(SubscribingNumUpdate(fragment), SubscribingNumZero(fragment), SubscribingNumReset(fragment))
             }
         }
+    }
+
+    private fun loadContent() {
         //最新开盘
         getLatestOpening(LatestOpeningUpdate(fragment), LatestOpeningClear(fragment))
         //滚动文本
@@ -41,9 +68,12 @@
         getStatistics(LatestOpeningStatisticsUpdate(fragment), LatestOpeningStatisticsClear(fragment))
         // Activity data is requested directly on the fragment rather than through a callback pair.
         fragment.getActData()
+    }
+
+    private fun loadAds() {
         // 首页顶部轮播图
         val topBannerUtil = AdvViewUtil()
-        // This needs the fragment to be attached when invoke runs, because activity!! throws
+        // This needs the fragment to be attached when ADS is requested, because activity!! throws
         // otherwise. The same requirement holds for all five ad slots.
         topBannerUtil.getAdvDataAddShow(fragment.activity!!, fragment.mBinding.topBannerAdv, "FIRST_PAGE_TOP_CAROUSEL_ADS", fragment)
         // 首页中部轮播图
@@ -58,6 +88,9 @@
         //推荐广告位
         val recommendUtil = AdvViewUtil()
         recommendUtil.getAdvDataAddShow(fragment.activity!!, fragment.mBinding.recommendAdv, "RECOMMENDED_AD_COLLECTION", fragment)
+    }
+
+    private fun loadHotHouse() {
         //热门好房
         getHotHouseList(HotHouseListUpdate(fragment), HotHouseListClear(fragment), HotHouseListClearAgain(fragment), RefreshDelay(fragment))
     }
